The helpers that put an icon next to a text always draw the icon at the size its drawable declares. When the user picks a large system font, or when the same icon is used in a heading and in small print, the text changes size and the icon does not, so the two look mismatched. Callers should be able to say how tall the icons beside a text are drawn, with proportions kept, in every one of these helpers and for the trailing icon too. Calls that give no height must look exactly as they do now.

The text helpers all end in setCompoundDrawablesRelativeWithIntrinsicBounds. That platform call sets each drawable's bounds from its intrinsic width and height before placing it, so whatever size the resource declares is the size on screen. setTextWithIcon does this for one icon at the start, setTextWithIcons does it for a start and an end icon, and the extension and setTextWithDrawable only forward to setTextWithIcon. None of them takes anything that says how large the icon should be.

That matters because text size is not fixed. Text sizes usually follow the system font scale, while a drawable's declared size does not. A caller cannot work around this by setting bounds on the drawable beforehand either, since the intrinsic variant overwrites them. Today the only way out is to bypass these helpers and repeat the tinting and the relative placement by hand.

I add an optional iconHeight in pixels to each of the four entry points, null by default. Height is the dimension that has to agree with a line of text, and the width can follow from the drawable's own ratio. Pixels are what setBounds takes and what TextView.lineHeight returns, so a caller who wants the icon to match the text passes textView.lineHeight and needs no conversion.

The alternative is to scale to the line height automatically in every call. That is shorter for callers, but it would change the look of every existing use, including icons that are deliberately larger than their text. Another alternative is a separate set of functions for sized icons, but there are already four names for much the same thing and more of them would only make the choice harder. A trailing parameter with a default leaves existing Kotlin calls compiling as they stand.

The placement itself moves into one private function, placeIcons, which both setTextWithIcon and setTextWithIcons use. With a null height it makes the same intrinsic call with the same start and end drawables as now, and null above and below. With a height it sets the bounds of each icon and then uses setCompoundDrawablesRelative, the variant that respects bounds already set. Relative placement is kept in both branches, so right-to-left layouts still get the leading icon on the right.

Take a square icon of 24 by 24 pixels beside text with a line height of 60. Under the present lines it is drawn at 24 by 24 whatever the text does. With iconHeight 60 it becomes 60 by 60, and without iconHeight it stays at 24 by 24. A wide icon of 48 by 24 with iconHeight 40 comes out at 80 by 40. An icon of 20 by 30 at height 40 has an exact width of about 26.67, and I round to 27 instead of cutting it to 26, which is what the roundToInt import is for.

Some drawables have no intrinsic size, a plain colour for instance, and report -1. The ratio means nothing there, so such a drawable gets a square of the requested height. Under the intrinsic call it would have had no usable bounds at all. A very thin icon at a small height could round to a width of zero and vanish, so the width is kept at one pixel or more. I leave a zero or negative iconHeight to the caller and say in the comment that the value is positive, because a line height or a dimension resource gives nothing else in practice.

Bounds live on the drawable instance, and mutate does not give a new instance. If a caller hands the same object to two views with different heights, the later bounds apply to both. That hazard is not new, because the intrinsic call also writes bounds to the object it receives. It does mean a drawable used once with a height and then again without one goes back to its own size, since the intrinsic call resets it. The end icon is still untinted, but saying it is used as given would no longer be right once it can be resized, so that comment changes.

The extension needs some care. Its comment explains the separate JVM name by pointing to the four-argument function, and that count no longer holds, although the clash it describes does: both gain the same parameter. The JvmName stays and the comment drops the number. The JVM signatures of all four do grow by one parameter, which would only matter to Java callers; there are probably none, but it is worth a quick search.

A test should pin the default first: with no iconHeight, the leading drawable's bounds equal its intrinsic size. Then, with a height of 40, the 48 by 24 icon should have bounds of 80 by 40 and the 20 by 30 one 27 by 40. A two-icon case should check that both ends get the height and only the leading one gets the tint, and a colour drawable should come out square. The forwarding helpers each deserve one call with a height, since a parameter forgotten there would fail silently.

@@ -57,6 +57,7 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlin.math.roundToInt
 
 /**
  * Shared helpers of the app: distances, reverse geocoding, system intents (mail, share, dial, SMS,
@@ -285,28 +286,35 @@
 
     // Text and views.
 
-    fun setTextWithIcon(textView: TextView, text: String, icon: Drawable, tint: Int) {
+    /**
+     * Shows the tinted icon before the text. iconHeight is the positive height in pixels to draw
+     * it at, for example textView.lineHeight to match the text; null keeps the icon's own size.
+     */
+    fun setTextWithIcon(textView: TextView, text: String, icon: Drawable, tint: Int, iconHeight: Int? = null) {
         textView.text = text
-        // Relative placement puts the icon at the start, which is the right side in right-to-left
-        // layouts.
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(tinted(icon, tint), null, null, null)
-    }
-
-    /**
-     * The extension compiles to the same JVM signature as the four-argument function above, so it
-     * needs its own JVM name. Its body calls that function and does not recurse.
+        placeIcons(textView, tinted(icon, tint), null, iconHeight)
+    }
+
+    /**
+     * The extension compiles to the same JVM signature as the function above, so it needs its own
+     * JVM name. Its body calls that function and does not recurse.
      */
     @JvmName("setTextWithIconOn")
-    fun TextView.setTextWithIcon(text: String, icon: Drawable, tint: Int) = setTextWithIcon(this, text, icon, tint)
-
-    fun setTextWithDrawable(textView: TextView, text: String, drawable: Drawable, tint: Int) =
-        setTextWithIcon(textView, text, drawable, tint)
-
-    /** The icon before the text and the second one, untinted, after it. */
-    fun setTextWithIcons(textView: TextView, text: String, icon: Drawable, tint: Int, endIcon: Drawable) {
+    fun TextView.setTextWithIcon(text: String, icon: Drawable, tint: Int, iconHeight: Int? = null) =
+        setTextWithIcon(this, text, icon, tint, iconHeight)
+
+    fun setTextWithDrawable(textView: TextView, text: String, drawable: Drawable, tint: Int, iconHeight: Int? = null) =
+        setTextWithIcon(textView, text, drawable, tint, iconHeight)
+
+    /**
+     * The icon before the text and the second one, untinted, after it. iconHeight applies to both
+     * and works as in setTextWithIcon.
+     */
+    fun setTextWithIcons(textView: TextView, text: String, icon: Drawable, tint: Int, endIcon: Drawable,
+                         iconHeight: Int? = null) {
         textView.text = text
-        // The end icon is used as given, without tinting.
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(tinted(icon, tint), null, endIcon, null)
+        // The end icon keeps its own colours.
+        placeIcons(textView, tinted(icon, tint), endIcon, iconHeight)
     }
 
     /**
@@ -315,6 +323,33 @@
      */
     private fun tinted(icon: Drawable, tint: Int): Drawable =
         DrawableCompat.wrap(icon.mutate()).also { DrawableCompat.setTint(it, tint) }
+
+    /**
+     * Relative placement puts the start icon on the right side in right-to-left layouts.
+     */
+    private fun placeIcons(textView: TextView, start: Drawable, end: Drawable?, iconHeight: Int?) {
+        if (iconHeight == null) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, end, null)
+            return
+        }
+        scaleToHeight(start, iconHeight)
+        end?.let { scaleToHeight(it, iconHeight) }
+        // Unlike the variant above, this one keeps the bounds that the icons already have.
+        textView.setCompoundDrawablesRelative(start, null, end, null)
+    }
+
+    /**
+     * Keeps the proportions: 48 x 24 at height 40 becomes 80 x 40. A drawable without a size of
+     * its own, such as a plain colour, becomes a square.
+     */
+    private fun scaleToHeight(icon: Drawable, height: Int) {
+        val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val width = if (hasSize) {
+            // At least one pixel, so that a very thin icon does not vanish.
+            (height * icon.intrinsicWidth.toFloat() / icon.intrinsicHeight).roundToInt().coerceAtLeast(1)
+        } else height
+        icon.setBounds(0, 0, width, height)
+    }
 
     /**
      * Turns the field red with holo_red_dark while showError is true.
